Encoding an upgrade request currently changes the custom-params map it reads from. Known keys such as sn, bseq or imei are removed from the map that the UpgradeParam hands out. If the same param is encoded again, those fields can go out as empty strings, and a read-only map that holds one of them makes encoding throw.

Encoding should leave the supplied custom params untouched, so a param can be encoded repeatedly with the same custom values and read-only maps are accepted. The content of a first request, including the order of the leftover pairs, must stay as it is today.

The codec treats the custom-params map as a work list. encodeParam asks the param for its map, passes it to fillEnvParams and then to fillDeviceParams, and each of those pulls out the keys it knows with a containsKey check followed by remove. Whatever is left afterwards is turned into generic key-value pairs. As a way to divide the keys between typed fields and generic pairs this works well, but the removal happens on the object that getCustomParams returned, not on anything the codec owns.

That is the cause of the problem. A method whose job is to turn a param into bytes has a side effect on its input. Whether the damage lasts depends on the getter. It probably returns the live map held by the param, which is the usual shape for such a class, and that is worth confirming. Even if it does hand out a copy, the codec should not depend on that, because nothing in the encoding code says so.

Take a param whose map is {sn=1, foo=bar}, the example the file already uses. Under the present lines the first call puts "1" into the sn field and sends foo=bar as a generic pair. It also leaves the map as {foo=bar}. A second call on the same map finds no sn, so it sends an empty string there, while foo=bar still goes out. The second request looks well formed and nothing fails, which makes this unpleasant: the server simply receives less information. With the new code both calls send "1" and foo=bar, and the map still holds both entries at the end.

The second example is a read-only map, say Collections.unmodifiableMap around {imei=123}. The business step finds none of its keys and passes. The device step sees that imei is present, calls remove, and gets an UnsupportedOperationException. A caller who protects their own map is punished for it, and only when one of the thirteen known keys is in it. With the new code imei goes out as "123", because removal only ever touches private state.

The requester creates a codec and calls encodeParam with the param it was given, so the method signature has to stay as it is. The change therefore lives entirely behind that call, and the call to parseResponse is not involved at all.

The smallest fix would be to copy the map at the top of encodeParam and leave the rest alone. It would be correct today, but the helpers would still accept any Map and drain it, so the safety would rest on one line that a later reader could take for a needless allocation. The same containsKey and remove expression is also written out thirteen times. I prefer to give this behaviour a small private type that owns the copy, offers one operation to take a key, and produces the leftover pairs.

Another option is to keep a constant set of reserved keys, read the map with get, and skip the reserved ones in the final loop. That avoids copying, but each key would then be named twice, once where the field is filled and once in the set. If the two drift apart, a value is either sent twice or silently dropped. With the taking approach the act of reading a key is what excludes it from the leftovers, so the two cannot disagree.

The reader copies into a LinkedHashMap and not a plain HashMap. The generic pairs are sent as a list, so their order is part of the bytes. Today the order is whatever the supplied map yields on iteration, and a caller who passes a LinkedHashMap gets insertion order. A HashMap copy could shuffle that. Copying with putAll into a LinkedHashMap records the source's iteration order, and removing entries does not move the others, so the leftover pairs come out in the sequence they have now.

A null map is already tolerated, since encodeParam substitutes an empty one. I move that tolerance into the reader's constructor, which starts out empty when it receives null. Every taken key then gives an empty string and no custom pairs are produced, as happens now. The local substitution in encodeParam is no longer needed, and with it goes the only reason for the HashMap import.

I deliberately keep the distinction between a missing key and a key that is present with a null value. The present expression tests containsKey, so a null value is passed on to the builder setter, and only an absent key becomes an empty string. The take operation keeps exactly that test. Treating null as empty may be a reasonable wish, but it would alter what such a request does, and it has nothing to do with leaving the caller's map alone.

The order of steps in encodeParam still matters. The leftovers must be read after both fill steps, otherwise sn or imei would also go out as generic pairs. The reader does not remove that rule, but it makes it easier to see, because the method that returns the pairs speaks of what remains. The result has to be a fresh, modifiable list, because addCpuParams appends the device entries to it right afterwards. An ArrayList created per call satisfies that, and the custom pairs stay ahead of the device entries.

Several comments describe the removal in terms of the map and become misleading, so they change along with the code: the overview at the top of the file, the two remarks beside the fill calls, the Javadoc of both helpers and the remark about aid. The overview in particular should state the new promise, that the param's map is only copied. A maintainer who later adds a key needs to know to take it through the reader.

One effect is visible from outside: after encoding, the custom map still contains the known keys. Code that looked at the map afterwards and relied on them being gone would notice. I consider that unlikely, but a search for other uses of getCustomParams is cheap and should be done. The cost of the copy is negligible, since such a map probably holds a handful of strings and is copied once per request.

A test should encode one param twice with {sn=1, foo=bar}, parse both byte arrays as UpgParam, and check that sn is "1" and that foo=bar appears among the custom params each time, with no generic pair keyed sn. It should compare the map with a copy taken beforehand. A second case should pass an unmodifiable map containing imei and expect normal output. A third should use a LinkedHashMap with several unknown keys around a known one and check the order of the leftover pairs, which guards the choice of copy. A null map belongs there too, with the typed fields empty.

@@ -1,11 +1,12 @@
 /*
  * Converts an UpgradeParam into the protobuf bytes of an UpgParam request, and converts response
- * bytes back into a ResultInfo. encodeParam takes the custom-params map from the param, or a new
- * empty map when that is null. fillEnvParams and fillDeviceParams each remove known keys from that
- * map and put their values into typed BusinessInfo and DeviceInfo fields. Whatever keys are left
- * are sent as generic key-value pairs, followed by the system, CPU and network entries from
- * addCpuParams. The two fill steps must run before the leftover map is read, or those values would
- * also go out as generic pairs.
+ * bytes back into a ResultInfo. encodeParam wraps the custom-params map of the param in a
+ * CustomParamReader, which copies the map and never changes it, so the same param can be encoded
+ * any number of times. fillEnvParams and fillDeviceParams each take known keys from the reader and
+ * put their values into typed BusinessInfo and DeviceInfo fields. Whatever keys are left in the
+ * reader are sent as generic key-value pairs, followed by the system, CPU and network entries from
+ * addCpuParams. The two fill steps must run before the remaining pairs are read, or those values
+ * would also go out as generic pairs.
  */
 package com.uc.upgrade.sdk;
 
@@ -25,7 +26,7 @@
 import com.uc.util.base.device.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +50,24 @@
             return null;
         }
 
-        Map<String, String> customParams = upgradeParam.getCustomParams();
-        // Substituting an empty map lets the fill helpers call containsKey and remove without null
-        // checks.
-        if (customParams == null) {
-            customParams = new HashMap<>();
-        }
+        // The reader works on its own copy, so the map held by the param is the same after encoding
+        // as before. A null map is read as an empty one.
+        CustomParamReader customParams = new CustomParamReader(upgradeParam.getCustomParams());
 
         // 构建 UpgParam
         UpgParam.Builder paramBuilder = UpgParam.newBuilder();
 
         // 1. 业务参数
         BusinessInfo.Builder envBuilder = BusinessInfo.newBuilder();
-        // Removes sn, bseq, ch, btype, bmode, bidf, bids, kt and aid from the map. Each key that
+        // Takes sn, bseq, ch, btype, bmode, bidf, bids, kt and aid from the reader. Each key that
         // is missing is sent as an empty string.
         fillEnvParams(upgradeParam, envBuilder, customParams);
         paramBuilder.setBusinessInfo(envBuilder);
 
         // 2. device
         DeviceInfo.Builder deviceBuilder = DeviceInfo.newBuilder();
-        // Likewise removes imei, imsi, sms_no and mac; model, brand, OS version and screen size
-        // come from the device, not from the map.
+        // Likewise takes imei, imsi, sms_no and mac; model, brand, OS version and screen size
+        // come from the device, not from the reader.
         fillDeviceParams(deviceBuilder, customParams);
         paramBuilder.setDeviceInfo(deviceBuilder);
 
@@ -97,16 +95,9 @@
         }
 
         // 传给后台的预定义 kv 键值对
-        List<ResultParam> customKvList = new ArrayList<>();
-        // Only keys that survived both fill steps reach this loop; for example, {sn=1, foo=bar}
-        // sends sn in BusinessInfo and only foo=bar here.
-        if (!customParams.isEmpty()) {
-            for (Map.Entry<String, String> next : customParams.entrySet()) {
-                String key = next.getKey();
-                String value = next.getValue();
-                customKvList.add(newKeyValue(key, value));
-            }
-        }
+        // Only keys that neither fill step took are returned; for example, {sn=1, foo=bar} sends
+        // sn in BusinessInfo and only foo=bar here.
+        List<ResultParam> customKvList = customParams.remainingKeyValues();
 
         // Appended after the custom pairs, so the nine device entries always come last in the
         // list.
@@ -124,11 +115,11 @@
     }
 
     /**
-     * 更新对象的业务参数字段, 已使用的 key 会从 customParams 中移除
-     */
-    private static void fillEnvParams(UpgradeParam upgradeParam, BusinessInfo.Builder businessParam, Map<String, String> customParams) {
+     * 更新对象的业务参数字段, 已使用的 key 会从 customParams 中取走, 调用方的 map 不受影响
+     */
+    private static void fillEnvParams(UpgradeParam upgradeParam, BusinessInfo.Builder businessParam, CustomParamReader customParams) {
         // sn号码
-        businessParam.setSn(customParams.containsKey("sn") ? customParams.remove("sn") : "");
+        businessParam.setSn(customParams.take("sn"));
         // 操作系统
         businessParam.setOs("android");
         // app版本
@@ -138,48 +129,48 @@
         // 渠道号
         businessParam.setPfid(upgradeParam.getPfid());
         // bseq
-        businessParam.setBseq(customParams.containsKey("bseq") ? customParams.remove("bseq") : "");
+        businessParam.setBseq(customParams.take("bseq"));
         // ch
-        businessParam.setCh(customParams.containsKey("ch") ? customParams.remove("ch") : "");
+        businessParam.setCh(customParams.take("ch"));
         // 产品编号
         businessParam.setProductId(upgradeParam.getProductId());
         // 语言
         businessParam.setLanguage(upgradeParam.getLanguage());
         // btype
-        businessParam.setBtype(customParams.containsKey("btype") ? customParams.remove("btype") : "");
+        businessParam.setBtype(customParams.take("btype"));
         // bmode
-        businessParam.setBmode(customParams.containsKey("bmode") ? customParams.remove("bmode") : "");
+        businessParam.setBmode(customParams.take("bmode"));
         // bidf
-        businessParam.setBidf(customParams.containsKey("bidf") ? customParams.remove("bidf") : "");
+        businessParam.setBidf(customParams.take("bidf"));
         // bids
-        businessParam.setBids(customParams.containsKey("bids") ? customParams.remove("bids") : "");
+        businessParam.setBids(customParams.take("bids"));
         // kt
-        businessParam.setKt(customParams.containsKey("kt") ? customParams.remove("kt") : "");
+        businessParam.setKt(customParams.take("kt"));
 
         // A fixed SDK version string is sent with every request; client version and utdid come
         // straight from the param.
         businessParam.setSdkVersion("3.1");
         businessParam.setClientVersion(upgradeParam.getClientVersion());
         businessParam.setUtdid(upgradeParam.getUtdid());
-        // aid follows the same pattern as the other map-backed fields: it is taken and removed if
+        // aid follows the same pattern as the other custom fields: it is taken from the reader if
         // present, otherwise an empty string is sent.
-        businessParam.setAid(customParams.containsKey("aid") ? customParams.remove("aid") : "");
-    }
-
-    /**
-     * 更新对象的设备字段, 已使用的 key 会从 customParams 中移除
-     */
-    private static void fillDeviceParams(DeviceInfo.Builder deviceParam, Map<String, String> customParams) {
+        businessParam.setAid(customParams.take("aid"));
+    }
+
+    /**
+     * 更新对象的设备字段, 已使用的 key 会从 customParams 中取走, 调用方的 map 不受影响
+     */
+    private static void fillDeviceParams(DeviceInfo.Builder deviceParam, CustomParamReader customParams) {
         // imei
-        deviceParam.setImei(customParams.containsKey("imei") ? customParams.remove("imei") : "");
+        deviceParam.setImei(customParams.take("imei"));
         // model
         deviceParam.setModel(Build.MODEL);
         // imsi
-        deviceParam.setImsi(customParams.containsKey("imsi") ? customParams.remove("imsi") : "");
+        deviceParam.setImsi(customParams.take("imsi"));
         // 手机号码
-        deviceParam.setSmsNo(customParams.containsKey("sms_no") ? customParams.remove("sms_no") : "");
+        deviceParam.setSmsNo(customParams.take("sms_no"));
         // mac地址
-        deviceParam.setMac(customParams.containsKey("mac") ? customParams.remove("mac") : "");
+        deviceParam.setMac(customParams.take("mac"));
         // 手机品牌
         deviceParam.setBrand(Build.BRAND);
         // model
@@ -256,6 +247,48 @@
     }
 
     /**
+     * 自定义参数读取器, 只操作 map 的副本, 不修改调用方传入的 map <br/>
+     * 已取走的 key 不会再出现在 {@link #remainingKeyValues()} 的结果中
+     */
+    private static final class CustomParamReader {
+        // A LinkedHashMap keeps the iteration order of the source map, so the remaining pairs are
+        // sent in the order in which the caller's map yields them.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        /**
+         * @param source 调用方的自定义参数, 为 null 时视为空
+         */
+        CustomParamReader(Map<String, String> source) {
+            if (source != null) {
+                pending.putAll(source);
+            }
+        }
+
+        /**
+         * 取走 key 对应的值
+         *
+         * @param key key
+         * @return key 对应的值, key 不存在时为空字符串
+         */
+        String take(String key) {
+            return pending.containsKey(key) ? pending.remove(key) : "";
+        }
+
+        /**
+         * 尚未被取走的键值对
+         *
+         * @return 新的列表, 调用方可以继续追加
+         */
+        List<ResultParam> remainingKeyValues() {
+            List<ResultParam> list = new ArrayList<>();
+            for (Map.Entry<String, String> next : pending.entrySet()) {
+                list.add(newKeyValue(next.getKey(), next.getValue()));
+            }
+            return list;
+        }
+    }
+
+    /**
      * 解析
      * byte[] -> {@link ResultInfo}
      *
